The stat tests leave two gaps. The cheat signature is only checked for a single account, so a client that kept signing with the first account's secret after another account logs in would still pass. The no-network case only shows that nothing is queued while offline. It runs without a login, so it cannot tell a blocked network from reports that would not be sent anyway, and it never shows reports going out again once the network returns. Both gaps should be covered, with every stat's signature and fields still checked the same way.

Today the first test logs one account in, reports everything, and walks over `server.stats()` in a loop. The loop rebuilds each sign from `base(stat) + KEY` and, only for `stat_cheat`, appends `server.account(uid).secret`. It also checks the product and channel, and collects the remaining fields per stat name. The secret it appends is looked up once, for the single `uid` of the test. That loop is the only place a cheat signature is ever verified. With one account in play, a client that cached the secret of whoever logged in first, or signed every cheat with a fixed secret that happens to be that account's, passes unchanged. The checks never vary the one input that makes `stat_cheat` different from every other stat.

The third test has the opposite weakness. After `newProcess()` it starts the app, waits for `server.stats().size() == 1`, clears the active network on the shadow connectivity manager, and asserts that `reportAll()` does not raise `pool().getTaskCount()`. Nothing in that half logs in. In the first test every report except the ads event and the plain event carries a `uid`, which suggests those reports probably depend on a logged-in user. So the "nothing queued" assertion may hold whether or not the network check works. The test also never brings the network back, so it cannot show that the reports are held back only by the missing network.

For the cheat signature, I want a test that logs two different accounts in, one per process, and makes each one report a cheat. Each `stat_cheat` must verify against the secret of the account named in its own `uid` field, never against the other one. The loop in the first test already does most of the work. I pull it into an instance helper, `signedFields()`. It iterates `server.stats()` and, for a cheat, looks up the secret through `server.account(Long.parseLong(stat.get("uid")))`, no longer through a variable fixed at the start. For the first test this is the same lookup, since the only cheat there belongs to the one uid. The assertion text passed to `assertEquals` is still `m`, and the product/channel check stays as it is. The field-stripping part becomes a small static `fields(stat)`, so the new test can compare a single stat's fields in the same sorted-string form.

I thought about keeping the loop inline and copying it into the new test, but the no-network test also benefits from checking every sign of what it sends. Three copies of the same loop would drift apart. The helper takes no list argument and reads `server.stats()` directly. The loop already iterates that value as `Map<String, String>`, and going through it this way avoids guessing the exact generic type of what `server.stats()` returns.

The new test sets `zone_id` to 5 and logs in `13512340987` with `tulip-77`, as the first test does. It reports one cheat with sub zone 6 and waits until exactly one `stat_cheat` has arrived. Then it starts a new process, logs in a second phone number, and reports a cheat with sub zone 7, code `wallhack` and cause `seen through wall`. It waits for the second cheat. Waiting for the first cheat before the second process begins fixes the order, so `cheats().get(0)` belongs to the first uid and `get(1)` to the second. A small `cheats()` helper filters `server.stats()` down to `stat_cheat` entries, and the `await` lambdas call it. The waits count cheats rather than the total number of stats. That way the test does not depend on how many open or login stats the second start produces, which the first test only describes loosely as sent "around the start".

The assertions pin the behaviour I care about. The two secrets must differ, otherwise the rest says nothing. Each cheat's `uid` must be the account that reported it. Each sign must equal `md5(base(cheat) + KEY + ownSecret)`. The second cheat's sign must not equal the value built with the first account's secret. The second cheat's fields must read `{cheat_cause=seen through wall, cheat_code=wallhack, sub_zone_id=7, uid=<second>, zone_id=5}`. The `zone_id=5` expectation rests on the package value set at the start of the test, the same way the first test gets `zone_id=5` into its cheat. `assertNotEquals` needs a new static import from JUnit's `Assert`, and the list in `cheats()` needs `java.util.ArrayList`.

As an example of what the mismatch check catches, take a second account whose secret is `s2`, with a first secret of `s1`. The second cheat's base text is the sorted `key=value` join of its fields without `sign`. A correct client sends `md5(base + "demo-key-1001" + "s2")`. A client that cached `s1` sends `md5(base + "demo-key-1001" + "s1")`. Under the current tests that stale value is never compared with anything, because only one account exists. Under the new test, the equality with `s2` fails first and stops the test, so the inequality with `s1` never runs.

For the third test, I keep the first half with `zone_id` 0 exactly as it is. Before the second process, I set `zone_id` to 5 explicitly, so the second half no longer depends on whatever zone the package holds after the first half. That half exists to test the network alone, so the zone should be one that sends. Then I log in after `startApp()`. The wait becomes `server.stats().size() == 2`, because in the first test the open and the login are the two stats sent around the start. I update the comment above it to say so. The count is taken after that wait, so it still covers only the reports.

To restore the network I need the original `NetworkInfo`. I keep the `ConnectivityManager` in a local, read `getActiveNetworkInfo()` before clearing it, and pass that same object back to `setActiveNetworkInfo` afterwards. Building a fresh network info through a Robolectric factory is the other option. Reusing the real one avoids guessing its type or state, and it puts the app back exactly where it was. This needs an import of `android.net.NetworkInfo`.

With the network back, `reportAll()` must raise the task count by exactly six, one per report. The existing assertions already compare the count right after `reportAll()` returns, so queuing is synchronous enough for an exact count. Then the stats must reach eight in total on the server: the open, the login and the six reports. As a last check, `signedFields().size()` must be 8. That runs every sign and product/channel check over all of them, and it confirms eight distinct stat names arrived, with nothing duplicated or dropped.

With the current lines, the second half of that test passes as soon as one open arrives and the offline reports queue nothing, even if reports would queue nothing anyway for want of a login. With the new lines, suppose the network check were removed from the client. The logged-in offline `reportAll()` would raise the count by six, and the unchanged `assertEquals(issued, pool().getTaskCount())` would fail. If instead the client kept treating the network as gone after it returned, `issued + 6` would fail. Each direction is now pinned.

The first test's expected field strings do not change. `signedFields()` returns the same map of name to sorted field string that the loop built, and the per-stat assertions after it are untouched. Its `secret` local goes away, because the helper resolves secrets itself. The class comment gains a sentence about the two-account signing and the network coming back, so the description at the top still matches what the class covers.

Edge cases: `signedFields()` parses `uid` only for `stat_cheat`, which always carries one in these tests, so `Long.parseLong` never sees null. The ads and plain events carry no `uid`, but they take the empty-extra branch. In the two-account test, `cheats()` is recomputed on each call, so the two `get` calls see the settled list after the await.

@@ -1,18 +1,22 @@
 /*
  * Checks the stat client. It covers which fields the engine reports and a login send to the stat
  * server, and how each request is signed. It also covers when the open event is sent again, and
- * when nothing is sent at all. Requests are counted through the task counts of the stat HTTP
+ * when nothing is sent at all, and that reports go out again once the network returns. A cheat
+ * reported by a second account must be signed with that account's own secret. Requests are
+ * counted through the task counts of the stat HTTP
  * client's thread pool, one task per request. Each request's signature is rebuilt with base and
  * md5 and compared with its sign field.
  */
 package com.velrofen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velrofen.AppTestBase;
 import com.velrofen.ximi.R;
@@ -20,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +53,8 @@
 		// reportAll.
 		await(() -> server.stats().size() == 8);
 
-		String secret = server.account(uid).secret;
-		Map<String, String> sent = new HashMap<>();
-		for (Map<String, String> stat : server.stats()) {
-			// Only stat_cheat appends the user's secret after the key in its signed text; every
-			// other stat signs with the key alone.
-			String m = stat.get("m"), extra = m.equals("stat_cheat") ? secret : "";
-			assertEquals(m, md5(base(stat) + KEY + extra), stat.get("sign"));
-			assertEquals("1001/1", stat.get("product_id") + "/" + stat.get("channel"));
-			Map<String, String> fields = new TreeMap<>(stat);
-			// Drops the fields that are checked above or that vary per run. What remains prints in
-			// sorted key order as one comparable string per stat name.
-			fields.keySet().removeAll(List.of("m", "sign", "time", "product_id", "channel"));
-			sent.put(m, fields.toString());
-		}
+		// Checks every stat's sign, product and channel, and gives one field string per stat name.
+		Map<String, String> sent = signedFields();
 		assertEquals("{uid=" + uid + "}", sent.get("stat_login"));
 		assertEquals("{funnel_code=tutorial, funnel_count=42, funnel_item_code=step3, uid=" + uid + "}", sent.get("stat_funnel"));
 		assertEquals("{buy_count=3, coin_consume=150, coin_type=2, item_id=lantern, item_name=Lantern, uid=" + uid + "}",
@@ -79,6 +72,38 @@
 	}
 
 	@Test
+	public void eachAccountsCheatIsSignedWithItsOwnSecret() throws Exception {
+		server.setPackageValue("2001", "zone_id", "5");
+		startApp();
+		logIn("13512340987", "tulip-77");
+		long first = server.account("13512340987").uid;
+		PGSdkHelper.reportCheat(6, "speed", "too fast");
+		// The first cheat must arrive before the second account starts, so the order below is
+		// fixed.
+		await(() -> cheats().size() == 1);
+
+		newProcess();
+		startApp();
+		logIn("13698761234", "maple-12");
+		long second = server.account("13698761234").uid;
+		PGSdkHelper.reportCheat(7, "wallhack", "seen through wall");
+		await(() -> cheats().size() == 2);
+
+		String firstSecret = server.account(first).secret, secondSecret = server.account(second).secret;
+		// Without two different secrets the checks below could not tell them apart.
+		assertNotEquals(firstSecret, secondSecret);
+		Map<String, String> one = cheats().get(0), two = cheats().get(1);
+		assertEquals(String.valueOf(first), one.get("uid"));
+		assertEquals(String.valueOf(second), two.get("uid"));
+		assertEquals(md5(base(one) + KEY + firstSecret), one.get("sign"));
+		assertEquals(md5(base(two) + KEY + secondSecret), two.get("sign"));
+		// The second account's cheat must not still be signed with the first account's secret.
+		assertNotEquals(md5(base(two) + KEY + firstSecret), two.get("sign"));
+		assertEquals("{cheat_cause=seen through wall, cheat_code=wallhack, sub_zone_id=7, uid=" + second + ", zone_id=5}",
+				fields(two));
+	}
+
+	@Test
 	public void openIsSentUntilOneSucceedsAndNotOnTheNextStart() throws Exception {
 		server.setPackageValue("2001", "update_type", "2");
 		server.setPackageValue("2001", "package_version", "1.0.1");
@@ -116,16 +141,30 @@
 		// With zone_id 0, neither the start nor any report queues a stat request.
 		assertEquals(issued, pool().getTaskCount());
 
+		// A zone that sends, so that only the missing network can hold the reports back below.
+		server.setPackageValue("2001", "zone_id", "5");
 		newProcess();
 		Context main = startApp();
-		// Waits for the one request of this start before the network goes away, so the count taken
-		// next covers only the reports.
-		await(() -> server.stats().size() == 1);
+		logIn("13512340987", "tulip-77");
+		// Waits for the open and the login of this start before the network goes away, so the count
+		// taken next covers only the reports.
+		await(() -> server.stats().size() == 2);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, the reports below must queue nothing.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		issued = pool().getTaskCount();
 		reportAll();
 		assertEquals(issued, pool().getTaskCount());
+
+		// With the network back, the same reports queue one request each and all six reach the
+		// server, signed like any other stat.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		issued = pool().getTaskCount();
+		reportAll();
+		assertEquals(issued + 6, pool().getTaskCount());
+		await(() -> server.stats().size() == 8);
+		assertEquals(8, signedFields().size());
 	}
 
 	private static void reportAll() {
@@ -140,6 +179,44 @@
 	/** The stat client's threads: each stat request is one task. */
 	private static ThreadPoolExecutor pool() {
 		return (ThreadPoolExecutor) XMStatHttpManager.client.getThreadPool();
+	}
+
+	/**
+	 * Checks the sign, product and channel of every stat the server has received, and returns the
+	 * remaining fields of each, keyed by stat name.
+	 */
+	private Map<String, String> signedFields() throws Exception {
+		Map<String, String> sent = new HashMap<>();
+		for (Map<String, String> stat : server.stats()) {
+			// Only stat_cheat appends the secret of the user in its own uid field after the key in
+			// its signed text; every other stat signs with the key alone.
+			String m = stat.get("m"), extra = m.equals("stat_cheat") ? server.account(Long.parseLong(stat.get("uid"))).secret : "";
+			assertEquals(m, md5(base(stat) + KEY + extra), stat.get("sign"));
+			assertEquals("1001/1", stat.get("product_id") + "/" + stat.get("channel"));
+			sent.put(m, fields(stat));
+		}
+		return sent;
+	}
+
+	/** The cheat stats the server has received, in arrival order. */
+	private List<Map<String, String>> cheats() {
+		List<Map<String, String>> cheats = new ArrayList<>();
+		for (Map<String, String> stat : server.stats()) {
+			if (stat.get("m").equals("stat_cheat")) {
+				cheats.add(stat);
+			}
+		}
+		return cheats;
+	}
+
+	/**
+	 * Drops the fields that are checked on their own or that vary per run. What remains prints in
+	 * sorted key order as one comparable string.
+	 */
+	private static String fields(Map<String, String> stat) {
+		Map<String, String> fields = new TreeMap<>(stat);
+		fields.keySet().removeAll(List.of("m", "sign", "time", "product_id", "channel"));
+		return fields.toString();
 	}
 
 	/**
